Tab completion for /redenvelope only helps with the target name, and it gets that slightly wrong. Nothing suggests the "open" subcommand. The sender's own name is offered even though targeting yourself is always refused. A third word after "open" also gets player names. Completion should only propose inputs the command accepts.

Today onTabComplete returns suggestions only when args.length is 3. It then maps every online player to a name, keeps the names matching the typed prefix case-insensitively, and sorts them. Every other position gets an empty list. This causes three mismatches with how onCommand parses input. The "open" subcommand is never suggested at the first position. The sender's own name shows up as a target, although create rejects a target whose UUID equals the sender's with red-envelope-target-self. Names are also offered after "open <id>", although onCommand answers any "open" with a length other than 2 with red-envelope-invalid.

I am keeping the change inside onTabComplete and reusing its prefix-matching idiom. For the first position, "open".regionMatches(true, 0, args[0], 0, args[0].length()) tells whether the typed text is a case-insensitive prefix of "open". If it is longer than four characters, the region runs past the end of "open" and the check is false. I am not suggesting numbers for the amount or count positions. Any fixed list would be arbitrary, and the only upper bound in the file is the configured max count, which a suggestion list should not enumerate. The envelope id after "open" also stays unsuggested, since players reach it by clicking the broadcast.

For the third position, I guard with !args[0].equalsIgnoreCase("open"), the same check onCommand uses, so the two stay in step. I exclude the sender by comparing against sender.getName(). For a non-player sender that name matches no online player, so nothing is lost. I also update the comment above the method, since its claim that only the target position gets suggestions would become false.

Example: with Alex typing "/redenvelope o", the current code suggests nothing, and the new code suggests ["open"]. With Alex and Steve online, Alex typing "/redenvelope 100 1 " currently gets [Alex, Steve] and will get [Steve]. "/redenvelope open abc " currently lists both names and will list none. A test should pin down the empty prefix at position one (it gives ["open"]), "OP" (it gives ["open"]), "opens" (it gives nothing), and the sender's exclusion.

@@ -159,11 +159,20 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String alias, final String[] args) {
-        // Only the target-player position gets suggestions: online names matching the typed prefix
-        // case-insensitively, sorted case-insensitively.
-        if (args.length == 3) {
+        // The first position suggests the "open" subcommand when it matches the typed prefix
+        // case-insensitively. The target-player position of a creation gets online names other
+        // than the sender's, matching the typed prefix case-insensitively, sorted
+        // case-insensitively; nothing is suggested after "open".
+        if (args.length == 1) {
+            return "open".regionMatches(true, 0, args[0], 0, args[0].length())
+                    ? List.of("open") : List.of();
+        }
+        if (args.length == 3 && !args[0].equalsIgnoreCase("open")) {
+            // Targeting yourself is always rejected, so the sender's own name is not offered.
+            final String self = sender.getName();
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(name -> !name.equals(self))
                     .filter(name -> name.regionMatches(true, 0, args[2], 0, args[2].length()))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .toList();
